An editable row that is bound again while it is being edited shows its edit button alongside the open text field, offering an action that makes no sense there. It should come back in plain edit mode. An item flagged as editing but not expanded should bind as an ordinary collapsed row and no longer count as being edited, so that the item matches what the user sees.

In bind, setEditMode(item.editing) runs first and setExpanded(item.expanded) always follows, so the second call wins wherever both touch the same view. For an expanded row that is not being edited this is right, because setExpanded(true) has to make editButton visible. For a row in the middle of an edit it is wrong: the same line brings the button back after edit mode has been set up. The button's listener probably reloads the field from the item's value, so a tap there could also discard what the user has typed.

The flags can disagree in the other direction too. Both are public and mutable, and nothing in bind checks them against each other. With editing true and expanded false, setExpanded(false) calls setEditMode(false), so the row looks collapsed while the item still says it is being edited. EditActionListener tests item.editing before it toggles a row, so such a row probably ignores clicks.

Simply swapping the two calls does not work: setEditMode(false) would then hide the button on an expanded, idle row. Having setExpanded look at the field's visibility is tempting, but the listener also calls that method, and I would have to check in what state the views are at that moment. Deciding in bind, where both flags are at hand, leaves the two methods behaving as they do. I clear editing when the item is not expanded, then call setExpanded only when the item is not being edited. A short remark beside the line that shows the button records why bind skips that call.

With editing and expanded both true, the button ends up visible today; afterwards setEditMode(true) is the only mode call and the button stays hidden. With editing true and expanded false, the row is drawn collapsed both before and after, but item.editing goes from staying true to being false. The two combinations with editing false make the same calls in the same order. A test should pin down all four combinations, checking the button's visibility and the flag after bind, and should reuse one holder so that leftovers from an earlier row would show.

@@ -73,10 +73,18 @@
         public final void bind(Object object) {
             EditableItem item = (EditableItem) object;
             labelView.setText(item.label);
-            // setExpanded runs after setEditMode, so where both change the same view its choice
-            // wins; setExpanded(false) itself calls setEditMode(false).
+            // Only an expanded row can be edited. An editing flag on a collapsed row is dropped, so
+            // that the item agrees with the collapsed view it gets.
+            if (!item.expanded) {
+                item.editing = false;
+            }
             setEditMode(item.editing);
-            setExpanded(item.expanded);
+            // setEditMode(true) already styles the row as expanded and hides the edit button, so
+            // setExpanded runs only for a row that is not being edited; setExpanded(false) itself
+            // calls setEditMode(false).
+            if (!item.editing) {
+                setExpanded(item.expanded);
+            }
 
             // Action 3 matches no explicit case in EditActionListener and so runs its cancel
             // branch.
@@ -139,6 +147,8 @@
             if (expanded) {
                 frameView.setBackgroundResource(2131165742);
                 labelView.setTextColor(editingTextColor);
+                // The button leads into edit mode, so bind skips this call for a row that is
+                // already being edited.
                 editButton.setVisibility(View.VISIBLE);
                 secondaryBar.setVisibility(View.VISIBLE);
             } else {
